Every time the system document dialog opens, the file selection starts in the user's home directory. Documents are usually kept together in one folder, so someone storing several of them, or loading edited versions back, has to browse to the same place for each one.

Let the dialog start in the folder that the last accepted document file came from, whether that file was for a new document or an edited one. It is enough to remember this while the program runs. The first dialog, or one opened after that folder has disappeared, should still start in the home directory.

When the dialog sets itself up, it hands the file panel one fixed value, System.getProperty("user.home"). Nothing in that place takes account of where an earlier file was found. SystemDocumentCollection creates a SystemDocumentDialog with the plain constructor and then asks it for its document, so there is most likely a fresh dialog for each document. Each one therefore begins again at the home directory, however many files the user has just stored from one folder.

Because the dialogs are short-lived, an instance field would be lost with the dialog that learned the folder. The memory has to outlive a single instance, and the smallest thing that does so is a private static field in this class, here lastDirectory. It starts as null, which means no file has been accepted yet. The collection class needs no change, since no constructor or public method changes its signature.

I considered keeping the folder in the user's preferences so that it survives a restart. That would introduce a stored setting with a name to maintain, and a test that saves a document would write into the account of whoever runs it. The annoyance is about several documents in a row, which is one session's work, so memory within the running program is enough. I also considered a setter through which the caller supplies the folder, but then every caller would have to carry a value that only the dialog really knows.

The next question is when to learn the folder. The save handler already has a clear moment: the file has been handed to editableItem.setSelectedFile, which answered true, and isFile has confirmed a real file. That test stands twice, once for an insert and once for an update whose savedItem has no file name, and the two differ only in the message. Recording the folder separately in both branches would be easy to get wrong later, so I move the test into one method, acceptSelectedFile, which takes the refusal text, shows it under the same "No File" title, and records the folder when the file passes. The order of the two checks stays as it is, because isFile must only be asked once setSelectedFile has agreed to the value.

The folder is recorded at acceptance, not after the database has taken the row. If the insert or update then fails, the user did still choose a valid file there, and the next attempt will probably want the same folder. A refused choice leaves the remembered folder alone, so an empty selection cannot send the next dialog back home.

Take a home directory of /home/user and a first document at /data/manuals/pump.pdf. Today the first dialog gets /home/user as its default directory, and so does the second one after the save. With the new code the first dialog still gets /home/user, because lastDirectory is null. Accepting pump.pdf sets lastDirectory to /data/manuals, and the second dialog is given /data/manuals.

Now suppose /data/manuals is on a removable drive that is unplugged before the third dialog opens. The old code never meets this case, as it always passes the home directory. The new startDirectory asks isDirectory first, gets false and returns /home/user, so the panel is not handed a path that no longer exists. The remembered value is kept, and if the drive comes back a later dialog uses it again.

A selected file could be relative, and then getParentFile may return null even for an existing file. I therefore take the parent of the absolute file. For a file named pump.pdf in the working directory, this gives the working directory itself. The value passed to setDefaultDirectory remains a String, as it is today, so I use getPath on the remembered directory.

On the update side, the file is only required when savedItem.getFileName() is null, and that condition stays in front of the check. A document that keeps its stored file goes straight on to editableItem.update() and does not touch the remembered folder. The default directory is set during setup only, so a dialog that is already open does not change its starting folder; the effect shows in the next one. I still have to check that the file panel really uses its default directory as the place where browsing starts, though the method name and the present use suggest it.

A test should pin four things: a first dialog starts at home, a dialog opened after an accepted insert starts in that file's folder, the same holds after an update that loads an edited file, and a deleted folder falls back to home. It should also confirm that a refused selection shows the existing message and leaves the remembered folder unchanged. As the field is static, such tests share it within one run, so they should not assume it is null unless they reset it.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.sql.Timestamp;
 
 import javax.swing.BorderFactory;
@@ -25,11 +26,18 @@
 /**
  * Dialog that stores a new system document or edits an existing one. It starts in insert mode,
  * and setSystemDocument switches it to update mode. The file can be chosen on insert, and on
- * update only when the row's stored file has been cleared to load an edited version.
+ * update only when the row's stored file has been cleared to load an edited version. The file
+ * selection starts in the directory of the last document file accepted while the program runs.
  */
 public class SystemDocumentDialog extends JDialog {
 
     private static Logger logger = Logger.getLogger(SystemDocumentDialog.class.getName());
+
+    /**
+     * Directory of the last accepted document file, null until there is one. It is shared by all
+     * dialogs, because a new dialog is opened for each document.
+     */
+    private static File lastDirectory = null;
 
     private JFrame parentFrame = null;
     /**
@@ -79,7 +87,7 @@
         renewalDateField.setLabel("Last Reviewed");
         expiryDateField.setLabel("Expires");
         filePanel.setLabel("Document File");
-        filePanel.setDefaultDirectory(System.getProperty("user.home"));
+        filePanel.setDefaultDirectory(startDirectory());
 
         JPanel dataPanel = new JPanel(new GridLayout(0, 2, 5, 5));
         dataPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -181,6 +189,32 @@
         return text.trim();
     }
 
+    /**
+     * Where the file selection starts: the directory of the last accepted file while it still
+     * exists, else the user's home directory.
+     */
+    private static String startDirectory() {
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory.getPath();
+        }
+        return System.getProperty("user.home");
+    }
+
+    /**
+     * Hands the selected file to the edited document and remembers its directory for the next
+     * dialog. Without a usable file the refusal is shown and false is returned.
+     */
+    private boolean acceptSelectedFile(String refusal) {
+        File file = filePanel.getSelectedFile();
+        if (!editableItem.setSelectedFile(file) || !file.isFile()) {
+            Common.showMessage(parentFrame, "No File", refusal);
+            return false;
+        }
+        // a relative file may have no parent of its own
+        lastDirectory = file.getAbsoluteFile().getParentFile();
+        return true;
+    }
+
     private void saveButtonActionPerformed(ActionEvent evt) {
         editableItem.setXRefID(textOrNull(xrefField.getText()));
         editableItem.setShortDescription(textOrNull(shortDescriptionField.getText()));
@@ -192,8 +226,7 @@
         editableItem.setStatus(textOrNull((String) statusCombo.getSelectedItem()));
 
         if (insertMode) {
-            if (!editableItem.setSelectedFile(filePanel.getSelectedFile()) || !filePanel.getSelectedFile().isFile()) {
-                Common.showMessage(parentFrame, "No File", "You must select the document file to store.");
+            if (!acceptSelectedFile("You must select the document file to store.")) {
                 return;
             }
             Number key = SystemDocument.getNextSequenceNumber();
@@ -209,11 +242,9 @@
                 Common.showMessage(parentFrame, "Error on Insert", editableItem.getLastErrorMessage());
             }
         } else if (updateMode) {
-            if (savedItem.getFileName() == null) {
-                if (!editableItem.setSelectedFile(filePanel.getSelectedFile()) || !filePanel.getSelectedFile().isFile()) {
-                    Common.showMessage(parentFrame, "No File", "You must select the edited document file to load.");
-                    return;
-                }
+            if (savedItem.getFileName() == null
+                    && !acceptSelectedFile("You must select the edited document file to load.")) {
+                return;
             }
             if (editableItem.update()) {
                 savedItem = editableItem;
